Cancelling a Hong Kong declaration sends whatever the screen hands over, even when the session is missing, the declaration number or stock code is empty, or the quantity is zero or not a number. Such a request can never name a real declaration, so it costs a round trip only to come back as an error. The method also always returns true, so its result tells the caller nothing. A cancel should go out only when it can identify a declaration. Otherwise nothing should be sent and the caller should get false, so the screen can react straight away.

Today sendDeclCancel builds the 1400/1553 query by appending the session key and the eight declaration values one after another. It passes the result to HttpRequest.sendRequestPlain under a tag decorated by appendReqSn, then returns true. Nothing is looked at before sending. The method's own comment says so: no login check is made, and it returns true in every case. So the boolean it declares carries no information. The fragment that cancels declarations probably ignores it for that reason.

The gap is that a cancel request is only meaningful when it points at one existing declaration. Take declare_no equal to the empty string. Today the query ends in "&declare_no=", it goes out under a fresh decl_cancel tag, the method returns true, and the only sign of trouble is whatever error table the server sends back later through onResponse. Take declare_quan "0" or "abc": it is sent as-is as well. With an empty sessionKey the query even carries a bare "&&" fragment. Each of these is a round trip that cannot succeed.

I want sendDeclCancel to decide up front whether the request can identify a declaration. If it cannot, it sends nothing and returns false. Otherwise it behaves exactly as now and returns true. This gives the existing return value a meaning without changing the signature, so the fragment's call still compiles, and any call it makes with complete values still sends the same query string.

One alternative is to report the refusal through the listener, calling onError with a message. I prefer the plain false return. A listener callback fired synchronously from inside the send call could surprise a screen that expects callbacks only after a network reply. It would also invent a new user-facing text. The caller already holds the return value and can decide what to show. Another alternative is to encode or trim the values before appending them. That changes what goes on the wire, which the comment deliberately leaves to the caller, and it is a separate concern from whether the request makes sense at all.

As for what to check: the account must be non-null and its sessionKey non-blank, since sessionKey is appended into the query and is probably a String. stock_code, trdacct, market and declare_no must be non-blank, because together they pin down the declaration and the account it belongs to. declare_quan must parse as a number greater than zero. I parse it with BigDecimal so both "1000" and "1000.00" are accepted; a NumberFormatException counts as invalid. I leave hk_type, trust_type and org_no unchecked. Their valid values are a matter for the server, and org_no in particular may well be allowed to be empty for some accounts, so rejecting blanks there could block cancels that work today.

Blank means null, or empty after trimming. The trim is used only to decide; the values are still appended exactly as given. A quantity of " 1000" therefore passes the check and is sent with its space, just as now, and the comment about unencoded values still holds. The null account case is worth noting: today a null account throws a NullPointerException when sessionKey is read. After the change it simply yields false. No caller that works today passes null, so this only replaces a crash with a refusal.

Comments have to follow. The header describes sendDeclCancel as joining the session and eight values and sending them. It needs a sentence saying it first refuses incomplete requests by returning false. The method's Javadoc currently claims no login check and a constant true, and both become false statements. The new helpers get a short comment stating which fields are required and why. The only new import is java.math.BigDecimal, from the standard library.

Two examples under the new lines. An account with a session, stock_code "00700", trdacct "H123", market "H", declare_no "D001" and declare_quan "1000" produces the same query as before. It is sent under a decl_cancel tag and true is returned. The same call with declare_no "" or declare_quan "0" returns false, sends nothing, and uses no request serial from api, because appendReqSn is never reached.

A test should pin down that complete values still produce the unchanged query and a true result. It should check that each of the seven required conditions, taken alone, leads to false without a send: null account, blank session, and blank stock_code, trdacct, market or declare_no, plus a zero, negative or unparsable quantity. It should also check that blank hk_type, trust_type and org_no are still accepted, and that a decimal quantity such as "1000.00" passes. onResponse does not change, so the existing reply handling needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Sends a Hong Kong declaration cancel request built from the caller's fields and reports the
- * reply to a DeclCancelListener. sendDeclCancel joins the session and eight declaration values
+ * reply to a DeclCancelListener. sendDeclCancel first refuses, sending nothing and returning
+ * false, a request without a session, without the fields that identify the declaration or with a
+ * quantity that is not positive; otherwise it joins the session and eight declaration values
  * into the 1400/1553 query and sends it under a tag passed through appendReqSn. onResponse turns a
  * network error, an unparsable reply, an error table or a success table into one listener call;
  * the success call carries the serial_no field.
@@ -15,6 +17,8 @@
 import com.net.number.RecordTable;
 import com.net.task.ErrorCode;
 import com.net.task.ResponseListener;
+
+import java.math.BigDecimal;
 
 public final class DeclCancelHandler implements ResponseListener {
     /**
@@ -55,10 +59,15 @@
     }
 
     /**
-     * Values are appended without encoding, so each must already be valid in a query string; no
-     * login check is made, and the method returns true in every case.
+     * Values are appended without encoding, so each must already be valid in a query string. The
+     * request is sent and true returned only when the account has a session, stock_code, trdacct,
+     * market and declare_no are non-blank and declare_quan is a positive number; otherwise nothing
+     * is sent and false is returned. hk_type, trust_type and org_no are passed on unchecked.
      */
     public final boolean sendDeclCancel(LoginAccount account, String stock_code, String hk_type, String trust_type, String trdacct, String declare_quan, String org_no, String market, String declare_no) {
+        if (!isSendable(account, stock_code, trdacct, declare_quan, market, declare_no)) {
+            return false;
+        }
 
         StringBuilder param = new StringBuilder();
         param.append("tc_mfuncno=").append("1400")
@@ -78,6 +87,35 @@
         return true;
     }
 
+    /**
+     * A cancel can only name a declaration when the session is present, the stock, trading account,
+     * market and declaration number are non-blank, and the declared quantity is a positive number.
+     */
+    private static boolean isSendable(LoginAccount account, String stock_code, String trdacct, String declare_quan, String market, String declare_no) {
+        if (account == null || isBlank(account.sessionKey)) {
+            return false;
+        }
+        if (isBlank(stock_code) || isBlank(trdacct) || isBlank(market) || isBlank(declare_no)) {
+            return false;
+        }
+        return isPositiveQuantity(declare_quan);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveQuantity(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface DeclCancelListener extends QueryCallback {
         void onSerialNo(String serialNo);
     }
